When a message dialog is already on screen, any further request to show one is silently thrown away, along with its message and its button listener. A delete confirmation, an update prompt or a retry prompt that arrives a moment too late simply never appears, and the caller has no way to know. Instead, requests that arrive while a dialog is up should wait and be shown one after another, in the order they came, once the current dialog is closed. An exact repeat of a dialog already showing or waiting should still be dropped. Requests whose screen has gone away should be discarded.

Right now the nine-argument showDialog starts with a check on the static showing flag, and if it is true it returns straight away. The comment above that check says it plainly: the call is dropped entirely, message and listener included. The flag is set a few lines later and only goes back to false when DialogCancelListener runs, when the hosting activity is already finishing, or when building the dialog throws. So every request made while a dialog is up just disappears.

That matters because the callers are not all driven by user taps on the same screen. The push screen, the update prompt and the Tencent retry prompt can fire while something else is showing, and a delete confirmation from a long press can land under an earlier prompt. For example, if the "获取accesstoken失败，请重试" dialog with "重试" and "取消" is up and a long press then asks "确定要删除吗？", the delete prompt never appears today and DeleteConfirmListener is never attached to anything. What I want is for that second call to be remembered and shown as soon as the first dialog is cancelled.

The natural hook is the cancel path, since that is already where showing gets cleared. DialogCancelListener lives in its own class and also decides whether to finish the activity, so I do not want to duplicate or bypass it. Instead I wrap it: the dialog gets a small cancel listener that first calls the existing DialogCancelListener's onCancel, and only then looks at the queue. Running the delegate first guarantees showing is already false and that an activity which was told to finish already reports isFinishing when I inspect the queue. I considered hanging the queue off an OnDismissListener instead, but the push screen sets its own dismiss listener on DialogHelper.dialog right after calling showDialog, which would overwrite mine, so cancel is the safer channel. It is also the channel dismiss() already uses, because it calls cancel rather than dismiss precisely so the cancel listener runs; and Dialog.cancel() goes through the cancel listener even for a dialog built with cancelable false, so the update prompt closed by its buttons drains the queue too.

For the queue itself I keep a static LinkedList of request records, each holding every argument of the nine-argument form. The activity is held through a WeakReference, because a queued request may sit there while its screen is closed, and a static list holding strong references to activities would keep them alive. When a request is taken off the queue I skip it if the referenced activity is gone or isFinishing; showing a dialog on such an activity would fail anyway, and the existing isFinishing branch already treats that as "never shown".

Draining runs as a loop: while showing is false and the queue is not empty, take the oldest request and, if its activity is usable, pass it to showDialog again. If that call succeeds, showing becomes true and the loop stops. If it fails, either in the isFinishing branch or in the catch block, both of which set showing back to false, the loop moves on to the next request. Each pass removes one entry, so the loop always ends. I prefer this to adding queue calls in the catch and isFinishing branches, which would turn the failure path into recursion for no gain.

Dropping exact repeats is the part of today's behaviour worth keeping. A retry prompt that fires twice in a row should not turn into two identical dialogs back to back. So before queueing I compare the new request against the dialog on screen and against everything already waiting. To compare against the one on screen I need to remember it, so showDialog records the request it is about to show in a static current field at the same moment it sets showing. Two requests count as the same when they target the same activity and carry the same title and message. Titles arrive as either "" from the shorter overloads or null from some callers, so the comparison treats any two empty texts as equal; otherwise a null-title and an empty-title version of one dialog would both be shown.

To make that comparison sound, the null-message normalisation has to happen before the showing check rather than after it, so a null message and "" compare as equal. Moving it up changes nothing for the display path, since it still runs before the dialog is built, and the replayed request then already carries "".

Under the present lines, with the Tencent prompt up, the call showDialog(chatActivity, "确定要删除吗？", "确定", "取消", listener) returns immediately and nothing else happens. Under the new lines it goes through the five-argument overload with title "", finds showing true, sees that the current request is for another message, finds no equal entry in the queue and appends itself. When the user taps "取消" on the retry prompt, CancelClickListener clears finishOnCancel and calls dismiss(), the wrapped DialogCancelListener clears showing, and the drain takes the delete request, whose activity is alive, and shows it with its own DeleteConfirmListener. If instead the Tencent failure fires a second time with the same message for the same activity while the first copy is on screen, the comparison against current matches and the call returns, just as it does today.

There is a subtle interaction with finishOnCancel. The static flag still belongs to the dialog on screen: it is only written when a request is actually shown, not when one is queued, so a queued request cannot change whether the dialog currently up finishes its activity. When the queued request is replayed, showDialog writes its own stored value. And if the cancelled dialog finishes its activity, every queued request for that activity is discarded by the isFinishing test instead of flashing up on a dying screen.

One caller keeps a quirk it already has. The push screen reads DialogHelper.dialog right after calling showDialog to attach a dismiss listener. If its request gets queued, that field still points at the earlier dialog, exactly as when the request was dropped, so nothing gets worse there; it will probably need its own look later, but it is outside this file's job.

Several comments become false and need mending: the header describing one dialog at a time and who clears showing, the Javadoc on showing that says further calls return without showing anything, the note on dismiss about why it cancels, and the comment above the showing check that says calls are dropped. The setOnCancelListener line gets a short comment on why the delegate runs first. New imports are DialogInterface for the listener interface, WeakReference and LinkedList.

Threading stays as it is: all of this runs on the main thread, like the existing static state, and the cancel listener is delivered there, so no locking is added. The cancel message is handled after the old window is dismissed, so the next dialog comes up once the previous one is gone rather than on top of it.

A test should pin down several things: a second distinct request made while one dialog is up appears after dismiss() and not before; three requests come up in arrival order; an identical repeat of the showing dialog, or of a queued one, produces no extra dialog; a null title and an empty title count as the same; and a queued request whose activity has been finished is skipped and the next one is shown. The test support that resets showing through reflection will probably also need to empty the queue between tests, otherwise a request left over from one test could surface in the next.

@@ -1,9 +1,13 @@
 /*
  * Builds and shows one bottom-anchored message dialog at a time, with an optional title, an OK
- * button and an optional cancel button. The overloads fill in defaults down to the nine-argument
- * form: cancelable true, left-align false, finishOnCancel false. The message-only form uses "确定"
- * as the OK text and shows no cancel button. State lives in static fields shared with the three
- * listener classes. DialogCancelListener clears showing to allow the next dialog. The button
+ * button and an optional cancel button. Requests made while a dialog is up are queued and shown
+ * in arrival order as each dialog is cancelled; a request repeating the title and message of the
+ * dialog on screen, or of one already queued, for the same activity is dropped. Queued requests
+ * whose activity is gone or finishing are discarded. The overloads fill in defaults down to the
+ * nine-argument form: cancelable true, left-align false, finishOnCancel false. The message-only
+ * form uses "确定" as the OK text and shows no cancel button. State lives in static fields shared
+ * with the three listener classes. DialogCancelListener clears showing, after which the next
+ * queued request, if any, is shown. The button
  * listeners clear finishOnCancel, so only a back press, an outside touch or a direct dismiss()
  * call can finish the activity.
  */
@@ -21,8 +25,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
 import com.ts.wxt.R;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 public final class DialogHelper {
 
 	/**
@@ -31,16 +40,25 @@
 	public static Dialog dialog = null;
 	/**
 	 * True from the start of showDialog until the dialog is cancelled or fails to show. While
-	 * true, further showDialog calls return without showing anything.
+	 * true, further showDialog calls are queued instead of shown.
 	 */
 	static boolean showing;
 	/**
+	 * Requests that arrived while a dialog was up, oldest first.
+	 */
+	private static final LinkedList<DialogRequest> pending = new LinkedList<DialogRequest>();
+	/**
+	 * The request behind the dialog on screen, used to drop exact repeats of it.
+	 */
+	private static DialogRequest current;
+	/**
 	 * Set by each showDialog call and read by DialogCancelListener when the dialog is cancelled.
 	 */
 	static boolean finishOnCancel;
 
 	/**
-	 * Uses cancel rather than dismiss so that the OnCancelListener runs and resets showing.
+	 * Uses cancel rather than dismiss so that the OnCancelListener runs and resets showing,
+	 * which also lets the next queued request come up.
 	 */
 	public static void dismiss() {
 		try {
@@ -91,16 +109,29 @@
 			String message, String okBtnTxt, String cancelBtnTxt,
 			OnClickListener listener, boolean cancelable, boolean isLeftAlign,
 			boolean finishOnCancel) {
-		// A call made while another dialog is up is dropped entirely, including its message and
-		// listener.
+		if (message == null) {
+			message = "";
+		}
+		// A call made while another dialog is up waits its turn, unless it repeats the dialog on
+		// screen or one already waiting for the same activity.
 		if (showing) {
+			if (current != null && current.sameAs(activity, title, message)) {
+				return;
+			}
+			for (DialogRequest queued : pending) {
+				if (queued.sameAs(activity, title, message)) {
+					return;
+				}
+			}
+			pending.addLast(new DialogRequest(activity, title, message,
+					okBtnTxt, cancelBtnTxt, listener, cancelable, isLeftAlign,
+					finishOnCancel));
 			return;
 		}
 		DialogHelper.finishOnCancel = finishOnCancel;
 		showing = true;
-		if (message == null) {
-			message = "";
-		}
+		current = new DialogRequest(activity, title, message, okBtnTxt,
+				cancelBtnTxt, listener, cancelable, isLeftAlign, finishOnCancel);
 
 		try {
 			dialog = new Dialog(activity, R.style.bottomDialogTheme);
@@ -141,7 +172,10 @@
 			// The same flag decides whether back presses and outside touches can cancel, so with
 			// cancelable false only the buttons close the dialog.
 			dialog.setCanceledOnTouchOutside(cancelable);
-			dialog.setOnCancelListener(new DialogCancelListener(activity));
+			// The usual cancel handling runs first, so showing is clear and a finished activity
+			// reports isFinishing before the next queued request is taken.
+			dialog.setOnCancelListener(new QueueingCancelListener(
+					new DialogCancelListener(activity)));
 
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.setGravity(Gravity.BOTTOM);
@@ -163,4 +197,75 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the oldest queued request whose activity is still alive. Requests for activities
+	 * that are gone or finishing are dropped, and one that fails to show gives way to the next.
+	 */
+	private static void showNextPending() {
+		while (!showing && !pending.isEmpty()) {
+			DialogRequest next = pending.removeFirst();
+			Activity activity = next.activity.get();
+			if (activity == null || activity.isFinishing()) {
+				continue;
+			}
+			showDialog(activity, next.title, next.message, next.okBtnTxt,
+					next.cancelBtnTxt, next.listener, next.cancelable,
+					next.isLeftAlign, next.finishOnCancel);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	private static final class DialogRequest {
+		final WeakReference<Activity> activity;
+		final String title;
+		final String message;
+		final String okBtnTxt;
+		final String cancelBtnTxt;
+		final OnClickListener listener;
+		final boolean cancelable;
+		final boolean isLeftAlign;
+		final boolean finishOnCancel;
+
+		DialogRequest(Activity activity, String title, String message,
+				String okBtnTxt, String cancelBtnTxt, OnClickListener listener,
+				boolean cancelable, boolean isLeftAlign, boolean finishOnCancel) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.title = title;
+			this.message = message;
+			this.okBtnTxt = okBtnTxt;
+			this.cancelBtnTxt = cancelBtnTxt;
+			this.listener = listener;
+			this.cancelable = cancelable;
+			this.isLeftAlign = isLeftAlign;
+			this.finishOnCancel = finishOnCancel;
+		}
+
+		boolean sameAs(Activity activity, String title, String message) {
+			return this.activity.get() == activity
+					&& sameText(this.title, title)
+					&& sameText(this.message, message);
+		}
+	}
+
+	private static final class QueueingCancelListener implements
+			DialogInterface.OnCancelListener {
+		private final DialogInterface.OnCancelListener delegate;
+
+		QueueingCancelListener(DialogInterface.OnCancelListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			delegate.onCancel(dialogInterface);
+			showNextPending();
+		}
+	}
 }
